When the AI box settings screen finds the device offline, it shows the offline panel and stays there until something else reloads the device, usually the user tapping Connect. A box that is only rebooting or briefly off the network therefore looks dead after it has recovered. While the offline panel is on screen, the screen should retry by itself a few times at growing intervals, then leave it to the user. Retries must stop when the device comes online, the screen is hidden or a deletion is running. However many reloads happen, each online status should be handled only once.

The offline path today is passive. showOfflineView closes the loading indicator, makes llDeviceOffline visible, hides llDeviceOnline and installs two listeners. One opens the delete dialog; the other, on tvConnect, calls getDeviceModelByPID. Nothing in that function arranges another look at the device, so on its own the panel waits for a tap.

That is awkward because short outages are the ordinary case for a box that restarts or loses its network for a moment. The existing comment says that Connect reloads the device model and that this starts the online check over. The recovery step therefore exists already, and what is missing is something that takes it while the user is looking at the offline panel.

I reuse that reload instead of talking to the connection layer directly. The view model in mTUTKViewModel probably offers finer control, but the semantics of its connection calls still have to be checked, and a second route to reconnection could drift away from what the button does. With getDeviceModelByPID in both places, an automatic attempt and a manual one mean the same thing.

The retries have to be bounded. A fixed interval running forever would keep sending requests for a box that is unplugged. I take four waits, 5, 10, 20 and 40 seconds, held in RECONNECT_DELAYS_MS. The early ones suit a brief drop and the later ones a reboot, and after the fourth attempt the panel simply waits for the user, as it does now.

Take a box that is offline when the panel appears and recovers twelve seconds later. Under the present lines the listeners are set and nothing further happens, so the panel is still there at one minute unless something else reloads the model. Under the new lines attempts go out about 5 and 15 seconds after the panel appears. The second finds the box back, and once its online status arrives showOnlineView swaps the panels and calls stopReconnect.

Now take a box that never returns. Attempts run at roughly 5, 15, 35 and 75 seconds, mReconnectAttempts goes from 0 to 4, and scheduleReconnect then returns early because 4 is the size of the delay array. A tap on Connect at that point calls stopReconnect, which puts the count back to 0, reloads at once and starts a new round with a first wait of 5 seconds.

A reload may fail without any new status arriving, and a chain driven only by showOfflineView would end there silently. So the runnable itself asks for the next attempt after its reload. The offline status may also be delivered again during the same reload, which leads back into scheduleReconnect from the other side. The mReconnectPending flag makes the second request a no-op, so one wait is queued at a time and no attempt is counted twice.

Repeated reloads expose a second weakness. The line that observes deviceOnLineLiveData passes a freshly built Observer, and this code probably runs for every device model that arrives. LiveData only ignores a repeated registration of the same observer object, so each reload leaves another live one on the view. After the first load and four retries, a single status would reach five observers, and each online one would go through showOnlineView, whose comment says that every switch to online calls doQryDevInfoAndCheckUpdate. Manual taps cause this already, and automatic ones would make it routine.

Calling removeObservers with viewLifecycleOwner just before observing keeps the count at one. I prefer that to registering only the first time, because a new registration receives the current status at once, and that redelivery is what refreshes the panel and the update check after a reload today. Skipping registration would quietly lose it. The call drops every observer tied to this view on that LiveData; I believe this is the only place that registers one there, but that should be checked.

The screen also has to stop when nobody is looking. onStop cancels the queued attempt and resets the count, and onResume, which does nothing beyond its super call now, asks for a new one. scheduleReconnect checks that llDeviceOffline is visible, so resuming with the online panel up, or before any panel has been shown, queues nothing. I choose onStop over onPause because a paused but visible screen, as in split-screen use, still benefits from the retries, and LiveData stops delivering to a stopped view, so nothing can start them again behind the cancellation.

Deletion needs its own guard. By the comment in rightButton, confirming sends the unbind, requests deletion by pid and shows a loading indicator that the deleteDeviceMD observer closes. A retry in the middle could bring the offline status back, and showOfflineView begins with closeProgressLoading, so the indicator would vanish while the deletion is still running. Cancelling the queue is not enough, since a reload already under way could queue another attempt. mDeletePending therefore blocks scheduling until the result is known.

On a failed deletion the error toast still appears, then the flag is cleared and scheduleReconnect is asked again, which starts a round only if the offline panel is up. On success I leave the flag set, because the activity is finishing and there is no point in probing a device that is gone. A retry while the dialog is merely open is harmless as far as I can tell, so the guard starts at the confirmation and not at the opening.

For timing I use postDelayed on the fragment's view together with removeCallbacks. It needs no import and no separate handler, and the callback runs on the main thread, where the flags and the panels are also touched, so plain fields suffice. The retries show no loading indicator of their own; the panel and its buttons stay usable, which matters to a user who has decided to delete the box.

A test should use a controllable main looper and a fake shared view model. It should pin four reloads after 5, 15, 35 and 75 seconds offline and none after that, a fresh round after Connect, and no reload once an online status arrives, the fragment stops or a deletion is confirmed. It should also check that a failed deletion restarts the round only while offline, and that after several reloads one new online status triggers a single update check. The growing waits are a judgement and easy to change, so the test can read them as a list.

@@ -54,6 +54,42 @@
      */
     private var mTUTKViewModel: AiBoxSettingTUTKViewModel? = null
 
+    /**
+     * Number of automatic reloads already made in the current round. It goes back to 0 in
+     * stopReconnect.
+     */
+    private var mReconnectAttempts = 0
+
+    /**
+     * True while a reload is queued, so that repeated offline statuses queue only one.
+     */
+    private var mReconnectPending = false
+
+    /**
+     * True from the moment a deletion is confirmed until it fails. After a successful deletion it
+     * stays true, because the activity finishes.
+     */
+    private var mDeletePending = false
+
+    /**
+     * Makes one automatic attempt and queues the next one itself, so the round goes on even if
+     * this reload brings no new status.
+     */
+    private val mReconnectRunnable = Runnable {
+        mReconnectPending = false
+        mReconnectAttempts++
+        mAiBoxMainViewModel.getDeviceModelByPID()
+        scheduleReconnect()
+    }
+
+    companion object {
+        /**
+         * Wait before each automatic reload, in milliseconds. The size is the number of attempts
+         * in one round.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_ai_box_setting
     }
@@ -114,6 +150,11 @@
                     this,
                     AiBoxTUTKFactory(it)
                 ).get(AiBoxSettingTUTKViewModel::class.java)
+                // Every reload comes through here again. Dropping the previous observer first
+                // keeps a single one, and the new one still receives the current status at once.
+                mTUTKViewModel?.deviceSettingCommander?.baseP2pModel?.deviceOnLineLiveData?.removeObservers(
+                    viewLifecycleOwner
+                )
                 mTUTKViewModel?.deviceSettingCommander?.baseP2pModel?.deviceOnLineLiveData?.observe(
                     viewLifecycleOwner,
                     Observer {
@@ -157,6 +198,9 @@
                     activity?.finish()
                 } else {
                     showTopToastError(it.msg)
+                    // The device still exists, so an offline panel may look for it again.
+                    mDeletePending = false
+                    scheduleReconnect()
                 }
             }
         })
@@ -188,6 +232,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts a new round if the screen comes back with the offline panel showing.
+        scheduleReconnect()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic reloads while the screen is hidden.
+        stopReconnect()
     }
 
     override fun onDestroy() {
@@ -283,16 +335,47 @@
         view?.findViewById<LinearLayout>(R.id.llDeviceOffline)?.visibility = View.VISIBLE
         view?.findViewById<ConstraintLayout>(R.id.llDeviceOnline)?.visibility = View.GONE
         // The listeners are set again on every switch to offline. Connect reloads the device
-        // model, which starts the online check over.
+        // model, which starts the online check over, and begins a new round of automatic reloads.
         requireView().findViewById<View>(R.id.tvDeleteDevice).setSafeOnClickListener {
             showDeleteDialog()
         }
         requireView().findViewById<View>(R.id.tvConnect).setSafeOnClickListener {
+            stopReconnect()
             mAiBoxMainViewModel.getDeviceModelByPID()
-        }
+            scheduleReconnect()
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * Queues the next automatic reload. Does nothing if one is queued already, a deletion is
+     * running, the round is used up or the offline panel is not showing.
+     */
+    private fun scheduleReconnect() {
+        if (mReconnectPending || mDeletePending) {
+            return
+        }
+        if (mReconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            return
+        }
+        if (view?.findViewById<LinearLayout>(R.id.llDeviceOffline)?.visibility != View.VISIBLE) {
+            return
+        }
+        mReconnectPending = true
+        view?.postDelayed(mReconnectRunnable, RECONNECT_DELAYS_MS[mReconnectAttempts])
+    }
+
+    /**
+     * Cancels a queued reload and resets the count, so the next round starts with the first wait.
+     */
+    private fun stopReconnect() {
+        view?.removeCallbacks(mReconnectRunnable)
+        mReconnectPending = false
+        mReconnectAttempts = 0
     }
 
     private fun showOnlineView() {
+        stopReconnect()
         closeProgressLoading()
         view?.findViewById<ConstraintLayout>(R.id.llDeviceOnline)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.llDeviceOffline)?.visibility = View.GONE
@@ -315,6 +398,10 @@
                 }
 
                 override fun rightButton() {
+                    // An automatic reload could show the offline panel again and close the loading
+                    // too early, so none may run until the deletion has a result.
+                    mDeletePending = true
+                    stopReconnect()
                     // Sends the unbind with the Bluetooth address, or an empty string if it is
                     // null, and then requests deletion by pid. The loading shown here is closed by
                     // the deleteDeviceMD observer.
